When one of the pool tests fails, the report says almost nothing. The handle checks fold three or two comparisons into one boolean, so a failure is a bare AssertionError that does not say which handles came back equal. None of the other assertions carry a message either. A refused or granted get, or a wrong instance count, therefore does not say which PoolAccess step broke or how many instances the factory had made. Every check should stay as strict as it is. Failures should name the step that broke, which handles coincided and the factory's count at that point.

The first test checks CacheHandleQ bookkeeping in two places. In each it pulls handles out of the queue and compares them with plain reference inequality inside a single assertTrue. The first place checks h1 != h2 && h2 != h3 && h1 != h3. The second checks taken2 != taken && CacheHandleQ.getHandle() != taken2. If any part is false, JUnit throws an AssertionError with no message. The reader then cannot tell whether close gave a's handle back twice, or d reused the handle it gave up with returnToPool, or close gave its own handle back twice. These are exactly the bugs the comments around the checks describe, so the failure text should name them.

The other assertions in all three tests are also bare. assertThrows(NoObjectAvailableException.class, c::get) reports only that nothing was thrown. assertSame(x, c.get()) reports two object identities, and for StringBuffer instances those print as their contents, such as "instance-1". That helps a little, but it does not say which handle made the call or why the object was expected. assertEquals(2, factory.made) reports "expected:<2> but was:<3>" without saying the returned instance was meant to be reused.

I want to add diagnostics without weakening anything, so every check stays a check. For the compound booleans that means splitting them. Three assertNotSame calls replace the h1/h2/h3 condition, and two replace the taken/taken2 condition. Each pair is still compared by identity, as the != operators did, and all pairs are still checked. Splitting also lets each assertion carry its own message. The alternative is a message on the existing assertTrue, but that still would not say which pair matched.

To report which handles coincide, I add a small static helper next to region(), duplicates(String[] names, CacheHandle... handles). It walks every pair once and collects "h1==h3"-style entries using the caller's names, or "none". It compares with == only and never prints a handle, because I should not rely on what CacheHandle's toString gives. The message is built once before the assertNotSame calls, so it describes the whole set of handles pulled from the queue. A failure on h2 versus h3 then also shows whether h1 matched anything.

The second helper, made(CountingFactory f), appends the factory's count in parentheses. Both CountingFactory and AffinityFactory pass through it, since AffinityFactory extends CountingFactory. Java evaluates arguments left to right, so in a call like assertSame(msg + made(factory), x, c.get()) the count is read before c.get() runs. The messages therefore show how many instances existed when the pool was asked. That is the number that explains a wrong grant or refusal, since the upper bound of 2 in the first test and 1 in the second is what decides whether get may build another instance. I keep made out of messages on assertEquals over factory.made itself, where it would only repeat the actual value.

One change in ordering comes with the split of the second handle check. Today CacheHandleQ.getHandle() runs after d.close() only when taken2 != taken, because of short-circuit evaluation. I pull that call into a local, next, right after d.close(), so it always runs and both comparisons can name it. On a passing run the same calls happen in the same order. When taken2 equals taken, the queue gives out one more handle before the test fails, which does not matter. The comment above the check names "the next handle", and I change it to refer to next so it stays true.

Take the first handle check as an example. Suppose close put a's handle back a second time and the queue hands it out on the first two calls, so h1 == h2 while h3 differs. Today the report is a bare AssertionError. With the new lines the first assertNotSame fails. Its message reads "CacheHandleQ returned one handle twice after a.close(); equal: h1==h2", followed by JUnit's own "expected not same" text.

Now the d sequence. Suppose d.release() gives back the handle it already gave up with returnToPool, so taken2 == taken. Today the report is again bare. Now the message reads "d released through the handle it had given up with returnToPool; equal: taken==taken2". If instead close repeats release's give-back, next == taken2, and the second message names "taken2==next".

The affinity test has three refusals and two grants, and each assertion now gets a message that says who was refused and why. The idle-object case matters most. other is refused while factory.release is still false, and the message says the object is idle but affinityRelease answers false. A failure there points at the affinity path, not at the bound. The final count of 1 gets the message that the single object is shared and never rebuilt.

The error test asserts eight exceptions in a row. Without messages, a failure reports only expected and actual exception classes. Two of the InvalidArgumentException cases look the same in a report, and so do the two ObjectNotFoundException cases. I give each one the case it covers: negative lower bound, upper bound of 0, lower bound above upper bound, null region, null pool name, group g that is not a pool, unknown pool name, unknown group. The count of 0 gets the message that rejected calls must not reach the factory. The lookup in the default region gets a message that it should return the factory's first instance.

Nothing changes in what the tests exercise. The pools, bounds, factories, calls and expected values are exactly as before, and only failure texts and the splitting of compound conditions are new. The static import of org.junit.Assert.* already covers assertNotSame and the message overloads of assertThrows, assertSame, assertEquals and assertNotNull. The file already calls assertThrows, so the JUnit version in use has the message overload. assertTrue is no longer called, but the wildcard import makes that harmless.

Line layout follows the file: four-space indentation, continuation lines indented eight more, and Javadoc on the static helpers in the style of region(). The messages are plain sentences in the same voice as the existing comments. They name the PoolAccess variables the comments already use, a, b, c, d, owner and other, so a failure can be matched to its comment directly.

A test of the new diagnostics themselves is not worth adding. duplicates and made only shape failure strings, and a wrong message would show up the first time the check it belongs to fails. What the tests should keep pinning down is the handle identity in CacheHandleQ after returnToPool, release and close. The split assertions now pin each pair separately and say which pair broke.

@@ -50,6 +50,30 @@
         return name;
     }
 
+    /** Appends the factory's count, as it stands when the message is built, to a failure message. */
+    static String made(CountingFactory f) {
+        return " (factory has made " + f.made + " instance(s) so far)";
+    }
+
+    /**
+     * Lists which of the given handles are the same object, as "h1==h3" and so on using the given
+     * names, or "none". Failure messages use it to show which queue calls returned a duplicate.
+     */
+    static String duplicates(String[] names, CacheHandle... handles) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < handles.length; i++) {
+            for (int j = i + 1; j < handles.length; j++) {
+                if (handles[i] == handles[j]) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(names[i]).append("==").append(names[j]);
+                }
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     @Test
     public void poolHandsOutTakesBackAndReleasesItsObjects() throws Exception {
         String r = region();
@@ -57,18 +81,19 @@
         // The last two arguments act as lower and upper bounds: one instance is made at creation,
         // and a third concurrent get fails once two are out.
         PoolAccess.createPool(r, "g", "p", factory, null, 1, 2);
-        assertEquals(1, factory.made);
+        assertEquals("createPool must make exactly the lower bound of 1 instance", 1, factory.made);
 
         PoolAccess a = PoolAccess.getPool(r, "p");
         PoolAccess b = PoolAccess.getPool(r, "p");
         PoolAccess c = PoolAccess.getPool(r, "p");
         Object x = a.get();
-        assertNotSame(x, b.get());
-        assertThrows(NoObjectAvailableException.class, c::get);
+        assertNotSame("b must get a second instance, not the one a holds" + made(factory), x, b.get());
+        assertThrows("c must be refused while a and b hold both instances" + made(factory),
+                NoObjectAvailableException.class, c::get);
         a.returnToPool();
         // The instance a returned goes to c, and made stays 2, so it is reused and not rebuilt.
-        assertSame(x, c.get());
-        assertEquals(2, factory.made);
+        assertSame("c must get the instance a returned" + made(factory), x, c.get());
+        assertEquals("the instance a returned must be reused, not rebuilt", 2, factory.made);
 
         b.release();
         a.close(); // its handle went back with returnToPool already
@@ -77,7 +102,11 @@
         CacheHandle h1 = CacheHandleQ.getHandle();
         CacheHandle h2 = CacheHandleQ.getHandle();
         CacheHandle h3 = CacheHandleQ.getHandle();
-        assertTrue(h1 != h2 && h2 != h3 && h1 != h3);
+        String dup = "CacheHandleQ returned one handle twice after a.close(); equal: "
+                + duplicates(new String[] {"h1", "h2", "h3"}, h1, h2, h3);
+        assertNotSame(dup, h1, h2);
+        assertNotSame(dup, h2, h3);
+        assertNotSame(dup, h1, h3);
 
         PoolAccess d = PoolAccess.getPool(r, "p"); // a handle given back is neither used nor given back again
         d.get();
@@ -89,10 +118,16 @@
         d.release();
         CacheHandle taken2 = CacheHandleQ.getHandle();
         d.close();
-        // taken2 differs from taken, so d did not reuse the handle it gave up, and the next handle
-        // differs from taken2, so close did not give it back twice.
-        assertTrue(taken2 != taken && CacheHandleQ.getHandle() != taken2);
-        assertNotNull(PoolAccess.getPool(r, "p").get());
+        CacheHandle next = CacheHandleQ.getHandle();
+        String equal = duplicates(new String[] {"taken", "taken2", "next"}, taken, taken2, next);
+        // taken2 differs from taken, so d did not reuse the handle it gave up, and next differs
+        // from taken2, so close did not give it back twice.
+        assertNotSame("d released through the handle it had given up with returnToPool; equal: " + equal,
+                taken, taken2);
+        assertNotSame("d.close() gave back a handle that release had already given back; equal: " + equal,
+                taken2, next);
+        assertNotNull("a new PoolAccess must still get an object after d is closed",
+                PoolAccess.getPool(r, "p").get());
     }
 
     @Test
@@ -109,17 +144,22 @@
         owner.returnToPool();
         // With affinity, the returned object goes back to its last holder, and other is refused
         // even though the object is idle.
-        assertSame(x, owner.get());
-        assertThrows(NoObjectAvailableException.class, other::get);
+        assertSame("the returned object must go back to owner, its last holder" + made(factory),
+                x, owner.get());
+        assertThrows("other must be refused while owner holds the only object" + made(factory),
+                NoObjectAvailableException.class, other::get);
         owner.returnToPool();
-        assertThrows(NoObjectAvailableException.class, other::get);
+        assertThrows("other must be refused the idle object while affinityRelease answers false"
+                + made(factory), NoObjectAvailableException.class, other::get);
 
         // Once affinityRelease answers true, the idle object goes to other, and owner is refused
         // because the bound of 1 is reached.
         factory.release = true;
-        assertSame(x, other.get());
-        assertThrows(NoObjectAvailableException.class, owner::get);
-        assertEquals(1, factory.made);
+        assertSame("other must get the idle object once affinityRelease answers true" + made(factory),
+                x, other.get());
+        assertThrows("owner must be refused once other holds the only object" + made(factory),
+                NoObjectAvailableException.class, owner::get);
+        assertEquals("the single object must be shared, never rebuilt", 1, factory.made);
     }
 
     @Test
@@ -128,21 +168,30 @@
         final CountingFactory f = new CountingFactory();
         // A negative lower bound, an upper bound of 0, and a lower bound above the upper bound are
         // all rejected before the factory is called, as the count of 0 below shows.
-        assertThrows(InvalidArgumentException.class, () -> PoolAccess.createPool(r, "g", "p", f, null, -1, 2));
-        assertThrows(InvalidArgumentException.class, () -> PoolAccess.createPool(r, "g", "p", f, null, 0, 0));
-        assertThrows(InvalidArgumentException.class, () -> PoolAccess.createPool(r, "g", "p", f, null, 3, 2));
-        assertThrows(NullObjectNameException.class, () -> PoolAccess.createPool(null, "g", "p", f, null, 1, 2));
-        assertThrows(NullObjectNameException.class, () -> PoolAccess.getPool(r, null));
+        assertThrows("a negative lower bound must be rejected", InvalidArgumentException.class,
+                () -> PoolAccess.createPool(r, "g", "p", f, null, -1, 2));
+        assertThrows("an upper bound of 0 must be rejected", InvalidArgumentException.class,
+                () -> PoolAccess.createPool(r, "g", "p", f, null, 0, 0));
+        assertThrows("a lower bound above the upper bound must be rejected", InvalidArgumentException.class,
+                () -> PoolAccess.createPool(r, "g", "p", f, null, 3, 2));
+        assertThrows("a null region name must be rejected", NullObjectNameException.class,
+                () -> PoolAccess.createPool(null, "g", "p", f, null, 1, 2));
+        assertThrows("a null pool name must be rejected", NullObjectNameException.class,
+                () -> PoolAccess.getPool(r, null));
         // "g" exists but is a group, not a pool.
-        assertThrows(NotAPoolException.class, () -> PoolAccess.getPool(r, "g"));
-        assertThrows(ObjectNotFoundException.class, () -> PoolAccess.getPool(r, "none"));
-        assertThrows(ObjectNotFoundException.class, () -> PoolAccess.createPool(r, "none", "p", f, null, 1, 2));
-        assertEquals(0, f.made);
+        assertThrows("getPool must refuse the group g as not a pool", NotAPoolException.class,
+                () -> PoolAccess.getPool(r, "g"));
+        assertThrows("getPool must report an unknown pool name", ObjectNotFoundException.class,
+                () -> PoolAccess.getPool(r, "none"));
+        assertThrows("createPool must report an unknown group", ObjectNotFoundException.class,
+                () -> PoolAccess.createPool(r, "none", "p", f, null, 1, 2));
+        assertEquals("rejected createPool calls must not call the factory", 0, f.made);
 
         CacheAccess.getAccess().defineGroup("poolErrors", null);
         // Uses the default region, which the one-argument getPool searches. f has made nothing
         // yet, so its first instance is "instance-1".
         PoolAccess.createPool(CacheAccess.getDefRegionName(), "poolErrors", "defaultPool", f, null, 0, 1);
-        assertEquals("instance-1", PoolAccess.getPool("defaultPool").get().toString());
+        assertEquals("the pool in the default region must hand out the factory's first instance",
+                "instance-1", PoolAccess.getPool("defaultPool").get().toString());
     }
 }
